The visit history list shows every visit as an identical card, one after another. The only hint of when a visit took place is the admission date inside each card. For a patient with several years of visits, it is hard to see where one year stops and the next begins, or how many visits fall in a year.

Visits should be visually grouped by admission year, with a heading above the first card of each year giving the year and its number of visits, for example "2022 (2)". The order of visits, the card texts and tapping a card must stay as they are.

Today each record becomes one card, and the only time information on it is the `ngayVaoVien` text: the label followed by the admission date, converted from "dd/MM/yyyy hh:mm:ss" to "dd/MM/yyyy". Nothing compares a record with its neighbours, so the list carries no structure of its own. A reader has to take in the date line of each card to notice that the year has changed, and has to count cards to know how many visits a year holds. The information needed for grouping is already in the records; it is simply never used beyond the single row.

The obvious way to add headings is to make them rows of their own, with a second view type and a mapping between row numbers and records. I decide against that. The click handler is given `position` together with this adapter and the record, and `LocationClickHandler` casts its target back to this adapter, so it probably uses the position against the list. Extra rows would shift every position after the first heading. The fragment also clears and refills `historyList` directly, so any separate structure of headings and records could go stale without the adapter knowing.

Instead I let the heading be part of the row that opens a year. The card is built and filled as before, its click listener is attached with the same four arguments, and only then is it placed under a heading in a vertical `LinearLayout`. Rows that continue the year above are returned as the bare card. One record still means one row, and positions keep matching list indices. The heading sits outside the card, so a tap on it does not reach the card's listener.

For the year I reuse `FormatUtils.convertDateFormat` with the same source pattern and the record's own `getNgay_vao_vien()`, asking for "yyyy". That way heading and date line rest on the same reading of the value. The source pattern is then needed in two places, so it becomes a constant, and the date line uses it with an unchanged value. The comment about "hh" and the dropped time part remains true. Cutting the year out of the raw string by index would be shorter, but it would be a second, looser parser for the same field.

What the converter gives for a missing or malformed date is not something I want to depend on; it may be null, an empty string or the input itself. So I pass the result through `String.valueOf` and accept it only if it consists of exactly four digits. Anything else counts as having no year. If the converter throws on bad input, the date line of that same record already fails today, so this brings in no new kind of failure, though a neighbouring row could now meet it first. That is worth checking in the converter.

Records without a readable year need a rule. They never open a heading, and they do not end the year they sit in: the search upwards skips them until it finds a dated record. Otherwise a single undated visit between two 2022 visits would produce "2022" twice. They are not counted either, because the number states how many visits are known to belong to that year. An undated record at the very top simply appears without a heading.

Take three records dated "14/03/2023 08:15:00", "02/11/2022 09:30:00" and "20/01/2022 10:00:00". Under the present lines they give three plain cards whose date lines end in 14/03/2023, 02/11/2022 and 20/01/2022. With the new lines the first card has "2023 (1)" above it and the second has "2022 (2)" above it, while the third is a bare card. All three date lines read as before.

The grouping follows the order of the list and does not impose one. If the records arrive as 2022, 2023, 2022, there are three headings, "2022 (1)", "2023 (1)" and "2022 (1)". Sorting inside the adapter would reorder a list that belongs to the caller, and the visits are meant to stay in the order they arrive in. I expect the history to come sorted by date, but that still has to be checked at the source. Nothing is stored between calls, so after the list is refilled and the rows are rebuilt, both year and count reflect the new contents.

The cost is some repeated date conversion. A row that continues a year usually looks one record up and stops, and only an opening row scans down to the end of its year. For one patient's visits that is small. The heading text is just digits and brackets, so it needs no string resource, and the padding is scaled by display density. One thing to confirm is that `getView` never refills the view it is handed, since rows now come in two shapes; if reuse is ever introduced, it has to tell them apart.

A test should pin down the three-record example, including that the third row has no heading, and an undated record between two visits of the same year, which must leave one heading with a count of 2. It should also check the unsorted case with its three headings, and that a card under a heading still responds to a tap with its own position and record. Refilling the list in place and asking for the rows again should give counts for the new data.

@@ -3,16 +3,20 @@
  * admission date, diagnosis, and facility code with name. Each label prefix comes from a string
  * resource. Every card gets its own LocationClickHandler, which receives the row position, the
  * constant 2, this adapter and the record. The list passed to the constructor is kept by
- * reference, so callers can change it in place and then call notifyDataSetChanged.
+ * reference, so callers can change it in place and then call notifyDataSetChanged. The first row
+ * of each admission year also carries a heading with the year and its number of visits. Headings
+ * are part of that row, so row positions always equal list indices.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,9 @@
 import app.dialog2.FormatUtils;
 
 public final class LichSuKcbAdapter extends BaseAdapter {
+    private static final String ADMISSION_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
+    private static final int HEADING_PADDING_DP = 12;
+
     public List<LichSuKCB> historyList;
     public Context context;
     public OnHistoryItemListener listener;
@@ -77,7 +84,7 @@
             CardView cvLichSuKCB = view.findViewById(R.id.cvLichSuKCB);
             // The source pattern reads the hour with "hh", the 12-hour field, and the output keeps
             // only "dd/MM/yyyy", so the time part is dropped from the displayed text.
-            String ngayVaoVien = context.getString(R.string.ngay_vao_vien) + FormatUtils.convertDateFormat("dd/MM/yyyy hh:mm:ss", "dd/MM/yyyy", lichSuKCB.getNgay_vao_vien());
+            String ngayVaoVien = context.getString(R.string.ngay_vao_vien) + FormatUtils.convertDateFormat(ADMISSION_DATE_PATTERN, "dd/MM/yyyy", lichSuKCB.getNgay_vao_vien());
             tvNgayVaoVien.setText(ngayVaoVien);
             // A null diagnosis is replaced with an empty string, so the row shows just the label
             // and not the word "null" produced by string concatenation.
@@ -90,8 +97,54 @@
             // The record and position are captured per row, so the handler acts on the card that
             // was tapped.
             cvLichSuKCB.setOnClickListener(new LocationClickHandler(position, 2, this, lichSuKCB));
+            String heading = getYearHeading(position);
+            if (heading != null) view = putUnderHeading(heading, view);
         }
 
         return view;
     }
+
+    /**
+     * Returns the heading for a row that opens a year, such as "2022 (2)", or null if the row
+     * needs none. Records without a readable year get no heading, do not end the year they sit in
+     * and are not counted.
+     */
+    private String getYearHeading(int position) {
+        String year = getAdmissionYear(position);
+        if (year.isEmpty()) return null;
+
+        for (int i = position - 1; i >= 0; i--) {
+            String yearAbove = getAdmissionYear(i);
+            if (yearAbove.equals(year)) return null;
+            if (!yearAbove.isEmpty()) break;
+        }
+
+        int visits = 1;
+        for (int i = position + 1; i < historyList.size(); i++) {
+            String yearBelow = getAdmissionYear(i);
+            if (yearBelow.equals(year)) visits++;
+            else if (!yearBelow.isEmpty()) break;
+        }
+        return year + " (" + visits + ")";
+    }
+
+    // Anything but four digits counts as no year, whatever the conversion gives for a bad date.
+    private String getAdmissionYear(int position) {
+        String year = String.valueOf(FormatUtils.convertDateFormat(ADMISSION_DATE_PATTERN, "yyyy", historyList.get(position).getNgay_vao_vien()));
+        return year.matches("\\d{4}") ? year : "";
+    }
+
+    private View putUnderHeading(String heading, View card) {
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView tvHeading = new TextView(context);
+        tvHeading.setText(heading);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeading.setPadding(padding, padding, padding, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvHeading);
+        row.addView(card);
+        return row;
+    }
 }
